The ad interaction settings cannot be scheduled in sequence. When an option matches the ad's DSP and template but its start/end window is not current, each of the three settings (shake sensitivity, enlarged touch area, click-callback dropping) gives up at once. Later options that match the same ad and are in effect now are never consulted. So a config cannot hand over from one rule to another: for example, an expired rule followed by its replacement, or a future rule placed ahead of today's. An option outside its window should be skipped, and the search should continue to the next option.

Each of the three public methods walks its list of TargetOption entries in order. Closed, null or incomplete entries are skipped. Then the dspId is matched against the option's DSP list and the materialType against its template list. As soon as a template matches, the method checks the option's optional start and end times. If the current time is before the start or at or after the end, it logs and leaves. applyShakeSensitivity and applyHotAreaZoom do a bare return. shouldReduceClickCallback returns true, which keeps the callback. The window test therefore sits in the same place as the "first id match decides" rule, and an option that is not in effect still wins the search.

That is the root of the gap. Because of the time fields, a server can list several options for the same DSP and template and give them different periods. The obvious way to use this is to list a rule that runs until some moment and then its successor. Another is to keep an upcoming rule ahead of the current one. Under the present lines, the first of these blocks every later option for as long as it sits in the list. When it is expired or not yet started, nothing at all applies.

Here is a concrete shake example. Two open options both carry dsp 7 and template 12. The first has an end time that has already passed and value "50". The second has no window, value "80" and ratio 10000. Called with dspId 7 and materialType 12, the method matches the first option. It logs TAG plus "陀螺仪灵敏度设置关闭时间已到 : " plus the end time and returns, so the detector keeps whatever sensitivity it had. With the new behaviour the same log line is written, the search moves on to the second option, and setSensitivity(80, ...) is called whenever the draw from randomInt(10000) is at most 10000. That is probably every time.

The click-callback method shows the same thing. Option A for dsp 3 and template 5 has ratio 10000 and a start time in the future. Option B for the same ids has ratio 2000 and no window. Today every call with dspId 3 and materialType 5 hits A, logs "减少点击回调功能开启时间未到", and returns true, so no click is ever dropped. Afterwards A is skipped and B decides: a draw up to 8000 keeps the callback and a higher draw drops it.

What I want to keep is everything else about the "first match decides" rule. An option whose ids match and whose window covers the current moment still ends the search, even when its value is empty, non-numeric, lacks the HOT_AREA- marker, or its ratio rules the change out. Only the window check changes from "stop" to "try the next option". The wildcard treatment of DSP 1 in the shake method, and the empty-list substitution, are untouched. So are the exact-match rule in the other two, the value parsing, and the ratio arithmetic.

The window check is also written out three times, almost line for line. Only the log prefixes and the return values differ: "陀螺仪灵敏度设置", "点击区域扩大功能" and "减少点击回调功能", each followed by "开启时间未到 : " or "关闭时间已到 : ". Since all three sites now need the same new outcome, I am pulling the check into one private helper that takes the clientOption, TAG and that label, and returns whether the window is current. It logs the same message as today when it is not. Concatenating TAG, the label and the suffix reproduces the existing texts exactly. The helper reads System.currentTimeMillis itself, as each site does now. It keeps the inclusive start, the exclusive end, and the "empty string means no bound" rule. The comments about these rules currently sit inside the shake method, and they move into the helper's doc so they stay true.

To get from the innermost template loop back to the next option, I am labelling the outer option loop in each method and using continue with that label. The tempting alternative is a larger rewrite: one matcher that returns the first applicable option, with each method then acting on it. It would remove more duplication, but it would also re-indent all three value-handling blocks. The labelled continue gives the new behaviour with the existing nesting and leaves the value handling exactly as it reads today.

I also considered checking the window before the DSP and template loops, at option level, which would avoid the label. I reject that. It would log window messages for options whose ids do not even match the ad, and it would call SdkUtils.parseTime on those options too. A malformed time on an unrelated option would then throw into the catch and abort the whole method, where today it is harmless. The window must still be checked only after an id match.

Exceptions behave as before. If parseTime throws on a matching option, the exception passes through the helper to each method's outer catch, which logs it. shouldReduceClickCallback then falls through to its final return true. The search does not carry on past a broken option, and I am leaving that as it is; the task is about windows that parse but are not current.

The return values of shouldReduceClickCallback keep their meaning. Before, a matching option outside its window returned true immediately. Now, if every matching option is outside its window, the loop ends and the method reaches the trailing return true. The caller gets the same answer; only the path differs. The comment on that final return currently says it is reached when no option matched or after an exception. It has to mention the all-out-of-window case as well.

The class header states that the first option whose ids match decides and ends the search, "even when it changes nothing". That sentence becomes false. It has to say that the deciding option is the first one whose ids match and whose window is current, and that an out-of-window match is logged and skipped. The comment above the template test in the shake method says later options are never consulted after a hit. That also needs rewording: a hit inside its window still ends the method, while a hit outside it moves on.

One subtle case concerns options listed more than once. With duplicate DSP entries, for example [7, 7], the continue jumps straight to the next option instead of re-testing the same option's templates for the second 7. That is the right thing, because the window belongs to the option and would fail again. The shake method's wildcard raises the same point: a DSP list of [7, 1] matches twice for dspId 7, and the labelled continue avoids logging the same window message twice.

A test should pin down several things. Two options share ids; the first is expired and the second has no window; the second must decide in all three methods. A future-start option placed before a current one must not block it. A current matching option with an empty or malformed value must still end the search, so a later option with a valid value is not applied. A config whose only matching option is out of window must leave shake and hot area untouched, and must make shouldReduceClickCallback return true. The log texts for out-of-window options must stay exactly as they are, and the end bound must stay exclusive at exactly the end time.

@@ -4,8 +4,11 @@
  * entries from the config. Every method walks its options in order and skips closed or incomplete
  * ones. It then matches the caller's dspId and materialType against the option's DSP and template
  * id lists, checks an optional start/end time window, and uses the option's value and ratio. The
- * first option whose ids match decides the outcome and ends the search, even when it changes
- * nothing. Failures, including unparseable values, are caught and logged rather than thrown.
+ * first option whose ids match and whose time window covers the current moment decides the outcome
+ * and ends the search, even when it changes nothing. A matching option outside its window is
+ * logged and skipped, so that a later option for the same ids can take over; this lets the server
+ * schedule successive rules for one DSP and template. Failures, including unparseable values, are
+ * caught and logged rather than thrown.
  */
 package com.bririvan.sdk.interact;
 
@@ -51,6 +54,7 @@
                 return;
             }
 
+            optionLoop:
             for (int i = 0; i < options.size(); i++) {
                 Config.TargetOption option = options.get(i);
                 if (option != null && option.getOpen()) {
@@ -78,33 +82,13 @@
                             }
 
                             for (int k = 0; k < templates.size(); k++) {
-                                // The first template hit ends the whole method at the return
-                                // below, whether or not anything was applied. Later options are
-                                // never consulted after that.
+                                // The first template hit whose time window is current ends the
+                                // whole method at the return below, whether or not anything was
+                                // applied. A hit outside its window moves on to the next option.
                                 if (materialType == templates.get(k)) {
                                     //满足时间配置
-                                    long currentTime = System.currentTimeMillis();
-                                    // Both window bounds are optional, and an empty string means
-                                    // no bound. Falling outside the window returns at once instead
-                                    // of trying later options.
-                                    String startTime = clientOption.getStartTime();
-                                    if (!TextUtils.isEmpty(startTime)) {
-                                        long startTimeMillis = SdkUtils.parseTime(startTime);
-                                        if (currentTime < startTimeMillis) {
-                                            ByteStrings.error(TAG + "陀螺仪灵敏度设置开启时间未到 : " + startTime);
-                                            return;
-                                        }
-                                    }
-
-                                    String endTime = clientOption.getEndTime();
-                                    if (!TextUtils.isEmpty(endTime)) {
-                                        long endTimeMillis = SdkUtils.parseTime(endTime);
-                                        // The end bound is exclusive, so at exactly endTimeMillis
-                                        // the option is already off.
-                                        if (currentTime >= endTimeMillis) {
-                                            ByteStrings.error(TAG + "陀螺仪灵敏度设置关闭时间已到 : " + endTime);
-                                            return;
-                                        }
+                                    if (!isWithinTimeWindow(clientOption, TAG, "陀螺仪灵敏度设置")) {
+                                        continue optionLoop;
                                     }
 
                                     String config_gyroscopeSensitivity = option.getValue();
@@ -172,6 +156,7 @@
                 ByteStrings.error(TAG + "点击放大配置为空,无法放大按钮点击区域");
                 return;
             }
+            optionLoop:
             for (int i = 0; i < options.size(); i++) {
                 Config.TargetOption option = options.get(i);
                 if (option != null && option.getOpen()) {
@@ -189,23 +174,10 @@
                             for (int k = 0; k < templates.size(); k++) {
                                 if (materialType == templates.get(k)) {
                                     //满足时间配置
-                                    long currentTime = System.currentTimeMillis();
-                                    String startTime = clientOption.getStartTime();
-                                    if (!TextUtils.isEmpty(startTime)) {
-                                        long startTimeMillis = SdkUtils.parseTime(startTime);
-                                        if (currentTime < startTimeMillis) {
-                                            ByteStrings.error(TAG + "点击区域扩大功能开启时间未到 : " + startTime);
-                                            return;
-                                        }
-                                    }
-
-                                    String endTime = clientOption.getEndTime();
-                                    if (!TextUtils.isEmpty(endTime)) {
-                                        long endTimeMillis = SdkUtils.parseTime(endTime);
-                                        if (currentTime >= endTimeMillis) {
-                                            ByteStrings.error(TAG + "点击区域扩大功能关闭时间已到 : " + endTime);
-                                            return;
-                                        }
+                                    // An option outside its window is skipped so that a later
+                                    // option for the same ids can still apply.
+                                    if (!isWithinTimeWindow(clientOption, TAG, "点击区域扩大功能")) {
+                                        continue optionLoop;
                                     }
 
                                     String config_hotArea = option.getValue();
@@ -279,6 +251,7 @@
                 return true;
             }
 
+            optionLoop:
             for (int i = 0; i < options.size(); i++) {
                 Config.TargetOption option = options.get(i);
                 if (option != null && option.getOpen()) {
@@ -300,23 +273,10 @@
                             for (int k = 0; k < templates.size(); k++) {
                                 if (materialType == templates.get(k)) {
                                     //满足时间配置
-                                    long currentTime = System.currentTimeMillis();
-                                    String startTime = clientOption.getStartTime();
-                                    if (!TextUtils.isEmpty(startTime)) {
-                                        long startTimeMillis = SdkUtils.parseTime(startTime);
-                                        if (currentTime < startTimeMillis) {
-                                            ByteStrings.error(TAG + "减少点击回调功能开启时间未到 : " + startTime);
-                                            return true;
-                                        }
-                                    }
-
-                                    String endTime = clientOption.getEndTime();
-                                    if (!TextUtils.isEmpty(endTime)) {
-                                        long endTimeMillis = SdkUtils.parseTime(endTime);
-                                        if (currentTime >= endTimeMillis) {
-                                            ByteStrings.error(TAG + "减少点击回调功能关闭时间已到 : " + endTime);
-                                            return true;
-                                        }
+                                    // Outside its window the option is skipped; if no later
+                                    // option decides, the final return keeps the callback.
+                                    if (!isWithinTimeWindow(clientOption, TAG, "减少点击回调功能")) {
+                                        continue optionLoop;
                                     }
 
                                     // The ratio is the share of clicks to drop, per ten thousand.
@@ -351,7 +311,38 @@
         } catch (Throwable throwable) {
             ByteStrings.error(TAG + "设置点击率减少比例异常 :" + throwable);
         }
-        // Reached when no option matched or after an exception was logged.
+        // Reached when no option matched, when every matching option was outside its time window,
+        // or after an exception was logged.
         return true;
     }
+
+    /**
+     * 判断配置的生效时间段是否包含当前时间
+     * Both window bounds are optional, and an empty string means no bound. The start bound is
+     * inclusive and the end bound exclusive, so at exactly the end time the option is already off.
+     * When the current time falls outside, the reason is logged as TAG + label followed by the
+     * start or end message, and false is returned so that the caller can try its next option. An
+     * unparseable time throws, to be caught and logged by the caller.
+     */
+    private static boolean isWithinTimeWindow(Config.TargetOption.ClientOption clientOption, String TAG, String label) {
+        long currentTime = System.currentTimeMillis();
+        String startTime = clientOption.getStartTime();
+        if (!TextUtils.isEmpty(startTime)) {
+            long startTimeMillis = SdkUtils.parseTime(startTime);
+            if (currentTime < startTimeMillis) {
+                ByteStrings.error(TAG + label + "开启时间未到 : " + startTime);
+                return false;
+            }
+        }
+
+        String endTime = clientOption.getEndTime();
+        if (!TextUtils.isEmpty(endTime)) {
+            long endTimeMillis = SdkUtils.parseTime(endTime);
+            if (currentTime >= endTimeMillis) {
+                ByteStrings.error(TAG + label + "关闭时间已到 : " + endTime);
+                return false;
+            }
+        }
+        return true;
+    }
 }
